checkPermissionAllGranted judges a permission group only by its first missing entry. If the user allows the camera but refuses audio for good, the next tap can do nothing: no system prompt and no settings dialog. A permission that is blocked behind another missing one is not noticed either. When the settings dialog does open, it never says which permission to switch on.

Please have the check consider every missing permission in the group, so that the dialog opens whenever any previously requested one is blocked, and have the dialog list the blocked ones by readable name. Existing callers must keep working unchanged.

The check walks the array with forEach and leaves the function at the first permission that is not granted. Everything it does for a refused permission, which means consulting isFirstRequest, calling setIsFirstRequest and opening the settings dialog, therefore happens for that one entry only. The entries after it are neither examined nor recorded in that call.

That does not match how the function is used. It requests nothing itself, and its callers pass a whole group: CardHostFragment and SetMyVideoActivity, for example, check getVideoPermission and also hand that same array to requestPermissions. The system is asked about CAMERA and RECORD_AUDIO together, while the stored record learns about CAMERA alone. The record is supposed to say whether a permission has been requested before, and for the second entry it is wrong.

The consequence shows up with the video group on a fresh install. On the first tap both permissions are missing, CAMERA is recorded, false is returned, and the user refuses both prompts. On the second tap CAMERA is no longer a first request and the system would show a rationale for it, so no dialog appears and the prompts come again. This time the user allows CAMERA and refuses RECORD_AUDIO a second time, after which the system probably stops prompting for it.

On the third tap the present lines skip CAMERA because it is granted and reach RECORD_AUDIO. isFirstRequest still returns true for it, so the code merely records it and returns false. The caller's request is then refused without any prompt, and the user sees nothing at all. Only the fourth tap opens the dialog. With the new lines RECORD_AUDIO is recorded on the first tap, so on the third tap missing and blocked both hold just RECORD_AUDIO and the dialog opens at once.

A second case needs no history of taps. Suppose both permissions are missing and already recorded, shouldShowRequestPermissionRationale returns true for CAMERA and false for RECORD_AUDIO. Today the loop stops at CAMERA, finds that a rationale would be shown, and returns false without a dialog. Swapping the two entries in the array would open the dialog, so the outcome depends on array order. With the new lines blocked contains RECORD_AUDIO in either order, and the dialog opens.

So I make the decision per group. I filter the array down to the missing permissions and return true if there are none, which also keeps the result true for an empty array. I then split the missing ones by isFirstRequest, record all the first requests, and treat as blocked those that were requested before and for which no rationale would be shown. The split has to come before the recording, because otherwise a permission recorded a moment ago could look like one that was requested earlier.

The smallest alternative is to keep the loop and drop the early return, tracking the result in a variable. That would fix the record, but showPermissionTips would run once for each blocked permission, and a user who refused both camera and audio would get two stacked dialogs. Collecting first and opening at most one dialog avoids that. Another alternative is to record permissions where they are actually requested, but that would require every caller to change, and the function already owns this record.

I also consider opening the dialog only when every missing permission is blocked, so that it never coincides with a system prompt for another entry. I decide against it. The present code already opens the dialog when CAMERA is blocked and RECORD_AUDIO can still be prompted, and a single blocked entry is enough to keep the check returning false whatever the user answers to the prompt. Opening it for any blocked entry keeps that case and makes the other order behave alike.

The dialog has a second weakness that matters more once it can concern any member of the group: its message is the fixed access_request_tips text. Someone who has already allowed the camera is sent to the settings page without being told that audio is what is missing. I pass the blocked list to showPermissionTips and append one bulleted line per permission below the existing text. I read that text with getText and join it with TextUtils.concat, so any styling in the resource survives.

For the names I ask the platform through getPermissionInfo and loadLabel, instead of adding string resources. That needs no table to maintain for each permission, and the platform supplies the text in the device language where it has a translation. Permission group labels would be closer to the wording on the settings page, but recent Android versions no longer report a useful group for platform permissions through PermissionInfo, so the permission's own label is the dependable choice.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen if a newer permission is checked on an older system. I leave such an entry out of the list. If no label can be found at all, the joined string is empty and the dialog shows just the original text, so a failed lookup cannot keep the user from the settings button.

The stored record keeps its meaning and its one entry per permission, so nothing needs migrating. An existing install may still lack an entry for a second permission it has in fact requested. That install gets one more silent tap, which records the permission, and then behaves correctly. One side effect is worth accepting: if a user dismisses the audio prompt without answering, the system may still report no rationale, and the dialog can then open alongside the next prompt. CAMERA already behaves that way today. The signature and the return values stay as they are, so callers need no change.

A test should pin down the third tap above, with CAMERA granted and RECORD_AUDIO blocked, and expect one dialog that names only the audio permission. It should also check that a first call with both missing records both and opens nothing, that the two array orders give the same result when one entry is blocked, that two blocked entries produce a single dialog with two lines, and that an empty array still returns true.

@@ -3,7 +3,8 @@
  * they are already granted. When a permission can no longer be requested through the system
  * prompt, it sends the user to the app's settings page instead. The getters only pick and log an
  * array. checkPermissionAllGranted reads and updates a per-permission first-request record kept by
- * SPUserUtils, which it uses to tell a first denial from a later one.
+ * SPUserUtils, which it uses to tell a first denial from a later one. It does so for every missing
+ * permission of the array, and the settings dialog lists the ones that are blocked.
  */
 package com.belnorex.chatu.utils
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -73,39 +75,47 @@
 
         /***
          * 是否所有权限已经同意
+         * 整组权限一起判定：所有未授予的权限都会被记录为已请求，
+         * 只要其中有系统不再弹出授权框的权限，就提示用户去设置中打开
          * @return 是否可继续执行
          */
         fun checkPermissionAllGranted(permissions: Array<out String>, activity: Activity): Boolean {
-            // Stops at the first permission that is not granted and returns false without
-            // requesting anything, so the caller must request the permissions itself. An empty
-            // array returns true.
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        activity, it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    //如果没有授予权限，判定是否第一次请求
-                    if (SPUserUtils.getInstance().isFirstRequest(it)) {
-                        // shouldShowRequestPermissionRationale is also false before a permission
-                        // has ever been requested, which is why the stored record is checked
-                        // first. When isFirstRequest reports true, the permission is only recorded
-                        // and no dialog appears. Otherwise the settings dialog opens only if the
-                        // system would show no rationale. If a rationale would be shown, nothing
-                        // appears and false is still returned.
-                        SPUserUtils.getInstance().setIsFirstRequest(it)
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                        //需要弹出 转到设置自己打开权限
-                        showPermissionTips(activity)
-                    }
-                    return false
-                }
+            // Returns false if any permission is missing, without requesting anything, so the
+            // caller must request the permissions itself. An empty array returns true.
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(
+                    activity, it
+                ) != PackageManager.PERMISSION_GRANTED
             }
-            return true
+            if (missing.isEmpty()) {
+                return true
+            }
+            //如果没有授予权限，判定是否第一次请求
+            val (firstRequests, requestedBefore) = missing.partition {
+                SPUserUtils.getInstance().isFirstRequest(it)
+            }
+            // Callers request the whole group at once, so every missing permission is recorded,
+            // not just the first one.
+            firstRequests.forEach { SPUserUtils.getInstance().setIsFirstRequest(it) }
+            // shouldShowRequestPermissionRationale is also false before a permission has ever
+            // been requested, so only permissions that were requested before can count as blocked.
+            val blocked = requestedBefore.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (blocked.isNotEmpty()) {
+                //需要弹出 转到设置自己打开权限
+                showPermissionTips(activity, blocked)
+            }
+            return false
         }
 
-        private fun showPermissionTips(activity: Activity) {
+        private fun showPermissionTips(activity: Activity, blocked: List<String>) {
+            // One line per blocked permission below the general text. Without any label the
+            // general text stands alone.
+            val names = getPermissionLabels(activity, blocked).joinToString("") { "\n• $it" }
+            val message = TextUtils.concat(activity.getText(R.string.access_request_tips), names)
             val dialog = AlertDialog.Builder(activity).setTitle(R.string.access_request_title)
-                .setMessage(R.string.access_request_tips)
+                .setMessage(message)
                 .setPositiveButton(R.string.access_request_go) { _, _ ->
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     // Targets this app's own details page through a package URI built from the
@@ -117,6 +127,23 @@
                 }.setNegativeButton(R.string.cancel, null).create()
             dialog.show()
         }
+
+        /**
+         * 获取权限在系统中的显示名称
+         */
+        private fun getPermissionLabels(
+            activity: Activity, permissions: List<String>
+        ): List<String> {
+            val packageManager = activity.packageManager
+            return permissions.mapNotNull {
+                try {
+                    packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The device does not know this permission, so it has no label to show.
+                    null
+                }
+            }
+        }
     }
 
 }
